When a shrink or press animation is cancelled partway, two things go wrong. The supplied callback runs twice for that single cancellation, so whatever the tap triggers can happen twice. The view also stays at whatever reduced scale it had reached, so a button can remain visibly too small.

A cancelled animation should run its callback exactly once, and the view should already be back at full size by then. An animation that plays to its end should behave as it does now, and the animator should remain reusable after a cancel. Existing callers must keep compiling unchanged.

Both end listeners, PressEndListener and ShrinkEndListener, override onAnimationEnd and onAnimationCancel, and each override invokes onAnimationEnded. The comment on PressEndListener explains the intent: the caller should still get its callback when the animation is interrupted. That intent is right, but it rests on the assumption that a cancelled animator reports only the cancellation.

Android does not work that way. The contract of Animator.cancel() is that listeners receive onAnimationCancel, followed by onAnimationEnd. One cancel() on a started animator therefore goes through both overrides, and the callback runs twice in a row. An uninterrupted run only sends onAnimationEnd, which is why the fault shows up on the cancel path alone.

The second problem is the view's scale. cancel() stops a ValueAnimator at its current value and does not jump to the last keyframe, unlike end(). The factories only change the scale through their update listeners, and no further update arrives after a cancel. Nothing in the end listeners touches the view either, because they hold only the callback. The view therefore keeps the last scale it was given.

Take a press animator cancelled at 150 ms of its 300 ms. By then the scale is about 0.95, so under the present lines the view stays at about 0.95 on both axes and the callback runs twice. With the new behaviour, scaleX and scaleY are set to 1f during onAnimationCancel, and the callback then runs once from onAnimationEnd. For a shrink animator cancelled at 55 ms of 220 ms, the curve puts the scale at roughly 0.97. The view is left there today, and it will go back to 1 instead.

For the double callback, the simplest correct fix is to drop the onAnimationCancel override from both listeners and rely on onAnimationEnd, which arrives in either case. The alternative is a boolean in each listener that remembers whether the callback has already run. I don't want that, because an animator can be started again after it finishes or is cancelled. A flag that is never cleared would swallow the callback of the second run, and clearing it would need another override for the start event. Without any state, each run gets exactly one callback.

For the scale, I add a small private listener that takes the view and sets both axes to 1f in onAnimationCancel, and each factory attaches it next to its end listener. I considered passing the view into PressEndListener and ShrinkEndListener. Both are public classes whose constructors take only the callback, so an extra parameter could break code elsewhere that constructs them. Keeping the reset in its own class leaves those constructors alone, and one class serves both animators.

Resetting to 1f rather than to a remembered starting scale is deliberate. Both animations finish at 1 when they play out, so a view that had some other scale beforehand already ends at 1 today. A cancelled run should leave the view in the same state as a completed one. I only reset on cancel, because a completed run has already written its last keyframe and needs no correction.

The order of events also works out. The reset happens in onAnimationCancel and the callback in onAnimationEnd, and the platform sends the cancel event to the listeners before the end event. The view is therefore at full size when the callback starts, whichever listener was added first. The callback moves slightly later within the cancel, from the cancel event to the end event, but it still runs before cancel() returns. Cancelling an animator that was never started sends no events, so there is neither a callback nor a reset in that case, as now. If two animators run on the same view and one is cancelled, the reset may show until the other's next update, which then sets the scale again.

On the caller side, YouFragment passes a StartLoginAction to createShrinkAnimator, and that is probably the sort of action that should not run twice for one tap. Several other callers pass an empty lambda, and for those only the scale reset can make a difference. The factory signatures stay as they are, so all of these calls compile as before, and a run that is not cancelled still produces its one callback.

The comments need to follow the behaviour. The file header says the callback runs both on end and on cancel, which describes the double call as if it were intended. The comments on the two end listeners state the same rule. I will reword them to say why onAnimationEnd alone is enough, since otherwise somebody may well put the cancel override back as an apparent omission. The factory comments should also promise one callback per run and a full-size view, because that is what callers depend on.

A test should start each animator, advance it partway, cancel it, and check that the callback count is 1 and both scale axes are 1f. It should also record the scale inside the callback, to pin down that the reset comes first. A second case should let the animation finish and expect one callback. A third should cancel, start the same animator again and let it finish, expecting two callbacks in total, which guards against a one-shot flag being introduced later.

@@ -2,8 +2,9 @@
  * Builds scale animators that briefly shrink a view and return it to full size, for a tap or press
  * effect. Each factory makes a ValueAnimator, attaches an update listener that copies the animated
  * value into both scale axes, and attaches a listener that calls the supplied callback. The
- * callback runs both when the animation ends and when it is cancelled. The returned animator is
- * not started, so the caller must call start() on it.
+ * callback runs once per run, whether the animation plays to its end or is cancelled partway. A
+ * cancelled animation also puts the view back to full size before the callback runs. The returned
+ * animator is not started, so the caller must call start() on it.
  */
 package app.dates
 
@@ -27,6 +28,9 @@
         /**
          * The keyframes run 1 to 0.9 to 1, and the accelerate-decelerate curve is symmetric, so
          * the smallest scale of 0.9 comes at about 110 ms of the 220 ms run.
+         *
+         * [onFinished] is called once per run, also when the animation is cancelled partway. The
+         * view is back at full size by then in either case.
          */
         fun createShrinkAnimator(
             view: View,
@@ -41,6 +45,7 @@
                     )
                 }
                 duration = 220
+                addListener(ScaleResetListener(view))
                 addListener(ShrinkEndListener(onFinished))
             }
 
@@ -55,6 +60,9 @@
         /**
          * A shallower and slower variant of the shrink: the scale reaches 0.95 at about 150 ms of
          * 300 ms, then goes back to 1.
+         *
+         * [onFinished] is called once per run, also when the animation is cancelled partway. The
+         * view is back at full size by then in either case.
          */
         fun createPressAnimator(
             view: View,
@@ -64,26 +72,41 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener { applyPressScale(view, it) }
                 duration = 300
+                addListener(ScaleResetListener(view))
                 addListener(PressEndListener(onFinished))
             }
 
         /**
-         * Calls the callback on cancel as well as on end, so the caller still gets its callback
-         * when the press animation is interrupted.
+         * Puts the view back to full size when its animation is cancelled. A cancelled
+         * ValueAnimator stops at its current value and sends no further update, so without this
+         * the view would stay partly shrunk. An animation that plays out finishes on its last
+         * keyframe of 1 and needs no reset.
+         */
+        private class ScaleResetListener(private val view: View) :
+            AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        }
+
+        /**
+         * Calls the callback once per run, so the caller still gets its callback when the press
+         * animation is interrupted.
+         *
+         * Only onAnimationEnd is overridden, because a cancelled animator sends onAnimationCancel
+         * and then onAnimationEnd. Calling the callback from both would run it twice.
          */
         class PressEndListener(private val onAnimationEnded: () -> Unit) :
             AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onAnimationEnded.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnded.invoke()
-            }
         }
 
         /**
-         * Same end-or-cancel callback rule as PressEndListener, used by the shrink animator.
+         * Same once-per-run callback rule as PressEndListener, used by the shrink animator. It
+         * leaves onAnimationCancel alone for the same reason.
          */
         class ShrinkEndListener(private val onAnimationEnded: () -> Unit) :
             AnimatorListenerAdapter() {
@@ -91,10 +114,6 @@
             override fun onAnimationEnd(animation: Animator) {
                 onAnimationEnded.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnded.invoke()
-            }
         }
     }
 }
